When the performance hub is asked for common data without a listener, or for a collector type it does not have, the result is a bare NullPointerException or a null that fails later in the caller. Both mistakes should fail immediately, saying what is wrong.

Two accessors hide setup mistakes. getCommonBean dereferences initListener directly, and its comment already admits that this throws NullPointerException before init. get hands back whatever dataAnalyses.get(type) yields, and a SparseArray yields null for a key it does not hold. The uploader chains getList() straight onto that result, so an unregistered type would blow up there with nothing to say which type was asked for.

For the listener I want an IllegalStateException, because the call itself is fine and the hub is simply not ready. The message asks for init with a listener, which also covers someone who runs init but passes null; telling them only to init first would mislead them. For the type I want an IllegalArgumentException carrying the value, since there the argument is at fault. Returning an empty CommonBean or some placeholder collector would avoid the exception, but it would let uploads go out with missing data or quietly send nothing, which is harder to notice than a failure.

Take get(7) with nothing registered under 7. At present it returns null and the caller fails on its next dereference; afterwards it throws with "no DataAnalysis registered for type 7". With initListener null, getCommonBean now gives a NullPointerException, and afterwards gives an IllegalStateException reading "initListener is null, you must init with a listener first". A registered type still returns the same collector, and a listener that is set is still asked for its bean exactly as before.

Callers would notice two things: a different exception type from getCommonBean, and an exception in place of null from get. The known caller of get never tests for null, so it loses nothing, but whether anything around the upload catches NullPointerException specifically still has to be checked. The comment on getCommonBean becomes false and has to follow, and get deserves one stating its new contract. Tests should pin both exception types, the type number in the message, and the unchanged result for a registered type.

@@ -110,9 +110,13 @@
 
 
     /**
-     * initListener is null before init, so this throws NullPointerException then.
+     * Throws IllegalStateException while there is no listener, either because init has not run or
+     * because it was given null.
      */
     public CommonBean getCommonBean() {
+        if (initListener == null) {
+            throw new IllegalStateException("initListener is null, you must init with a listener first");
+        }
         return initListener.getCommonBean();
     }
 
@@ -144,8 +148,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when no collector is registered for the type, so a wrong
+     * constant shows up here and not as a null in the caller.
+     */
     public DataAnalysis get(int type) {
-        return dataAnalyses.get(type);
+        DataAnalysis dataAnalysis = dataAnalyses.get(type);
+        if (dataAnalysis == null) {
+            throw new IllegalArgumentException("no DataAnalysis registered for type " + type);
+        }
+        return dataAnalysis;
     }
 
     /**
